Knob and D-pad navigation in the HiCar event list stops dead at both ends. Turning up at the first item hands the key away, and turning down at the last item keeps focus where it is. On a car screen driven by a rotary knob, users often expect the list to wrap around: past the last event back to the first, and from the first to the last. Please make wrap-around navigation available as an opt-in choice that the hosting screen can switch on. Lists that do not turn it on should behave exactly as they do now.

Today `smoothMoveToPosition` works out the neighbour of `mCurrentFocusPosition` and handles the two ends of the list differently. Going up, a computed target below zero is clamped to 0 and the method returns false. That lets the key count as unhandled, so focus can probably leave the list. Going down, a target at or past `getAdapter().getItemCount()` falls back to the current position. The method still returns true, so the key is consumed and nothing moves. There is no way to get from one end to the other except turning the knob back through every item.

For a knob that is an awkward limit. A rotary control has no natural end, and a list of a day's events is short enough that jumping from the bottom back to the top is often the quickest way to reach an earlier entry. The missing piece is a switch on the view that the activity holding it, which keeps a `HiCarRecyclerView` field, can turn on when it wants that behaviour.

I want the feature to be strictly opt-in. The current asymmetry may well be relied on. Returning false at the top is what lets focus escape to whatever sits above the list, so a silent change of default could trap focus in the list on screens that depend on escaping. I'll add a boolean field that defaults to false, plus a public setter and getter. With the flag off, every path through `smoothMoveToPosition` must return the same value and move to the same target as before.

The wrap target itself is small: the last index when going up, index 0 when going down. I'll compute it in a private helper that returns -1 when wrapping does not apply. That keeps both branches of `smoothMoveToPosition` symmetric. Each branch asks the helper and either falls back to the old behaviour or takes the wrapped position. I could write the arithmetic inline in each branch. But the "does wrapping apply" rule has two parts, the flag and the item count, and repeating them in both branches invites the two to drift apart.

The helper checks the flag before it touches the adapter. That matters for the up branch. Today that path never calls `getAdapter()`, so with the flag off it must still not call it. Otherwise a list without an adapter would start failing on an up press at the top, where it used to just return false. With the flag on, the helper reads `getAdapter().getItemCount()` the same way the down branch already does.

Item count needs thought. With zero items there is nothing to wrap to. With one item, wrapping up would land on index 0, the item already focused, and the key would be consumed. That would stop focus from ever leaving a one-item list upward. So the helper reports no wrap target unless there are at least two items. With fewer, the old end-of-list behaviour applies: up returns false, and down stays put and returns true.

How the list gets to the wrapped target also matters. `smoothScrollToPosition` animates through every row in between. Jumping from the last of many events back to the first would be a long scroll, and the focus request fires after `SCROLL_CARD_ITEM_DELAY`, 150 ms. The comment on that constant says the delay exists so `findViewByPosition` can find the laid-out target row. A long smooth scroll may not have brought the target row on screen within that window, and then the runnable would only log that the view is null. For a wrap I'll use `scrollToPosition` instead. It jumps straight to the row, and the next layout pass happens well within the delay. Normal one-step moves keep `smoothScrollToPosition`, so their feel is unchanged. A local `isWrapped` flag picks between the two, and I'll add it to the existing log line so wrap moves can be told apart in the output.

Here is an example with five items, the flag on, and the holder having reported position 4. A down press gives a next position of 5. Today that is at least 5, so it reverts to 4: the list smooth-scrolls to 4, focus stays, and the method returns true. With the change, the helper returns 0. The list jumps to position 0, the runnable requests focus on row 0, and the method still returns true.

Now the same list with the holder at position 0 and an up press. Today the next position is -1, it is clamped to 0, and the method returns false. With the flag on, the helper gives 4. The list jumps to row 4, focus goes there after the delay, and the method returns true, because the key was used. With the flag off, both examples produce exactly the results they do today.

One edge case comes from the position being reported rather than tracked. `mCurrentFocusPosition` is set only through `onItemSelect`, so after the data shrinks it can point past the new end. Say it holds 7 while the adapter has 5 items. A down press gives 8, which is at least 5. Today that reverts to 7, which probably matches no laid-out view. With wrapping on it goes to 0, which is a real row. I see that as harmless, even slightly better. The up branch in that state simply moves to 6 as it does today, since that is not below zero.

After a wrap, the focused row's holder presumably calls `onItemSelect` as usual, and the next press starts from the wrapped position. I'm not changing that flow. The runnable still reads `mNextFocusPosition` when it runs, so two quick presses behave as they do now.

Several comments need updating because they would become false. The class header should mention the optional wrap-around. The field comment should state the default. The comment on the first-item branch says the method returns false there, which is now only true when no wrap target exists. The comment on the last-item branch should say the revert happens only without wrapping. The javadoc of `smoothMoveToPosition` also gets a `@return` that says when false comes back.

A test should pin down four things. With the flag off, up at position 0 returns false and down at the last position keeps the target at the current index. With the flag on and at least two items, up at 0 targets the last index, down at the last targets 0, and both return true. With one item and the flag on, the old end behaviour holds. And with the flag off, an up press at the top never calls the adapter.

@@ -4,7 +4,8 @@
  * smoothMoveToPosition. That method scrolls to the neighbour of the position last reported through
  * onItemSelect and, after a short delay, requests focus on that item's view. The current position
  * therefore comes from item holders calling onItemSelect, not from this view tracking focus
- * itself.
+ * itself. When loop focus is enabled through setLoopFocusEnabled, moving past either end of the
+ * list wraps around to the other end instead of stopping there.
  */
 package com.huawei.calendar.hicar.knob;
 
@@ -33,6 +34,11 @@
      * Stays 0 until an item holder reports a selection through onItemSelect.
      */
     private int mCurrentFocusPosition;
+    /**
+     * Whether focus wraps around at the ends of the list. Off by default, in which case moving up
+     * from the first item is left unhandled and moving down from the last item stays in place.
+     */
+    private boolean mIsLoopFocusEnabled;
 
     public HiCarRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +50,26 @@
 
     public HiCarRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Enables or disables wrap-around focus movement. When enabled and the list holds at least
+     * two items, moving up from the first item focuses the last one and moving down from the last
+     * item focuses the first one.
+     *
+     * @param isLoopFocusEnabled Whether focus wraps around at the ends of the list.
+     */
+    public void setLoopFocusEnabled(boolean isLoopFocusEnabled) {
+        mIsLoopFocusEnabled = isLoopFocusEnabled;
+    }
+
+    /**
+     * Whether focus wraps around at the ends of the list.
+     *
+     * @return True if wrap-around focus movement is enabled.
+     */
+    public boolean isLoopFocusEnabled() {
+        return mIsLoopFocusEnabled;
     }
 
     @Override
@@ -96,6 +122,7 @@
      * Scroll item by item.
      *
      * @param isUp Is move up until.
+     * @return False only when moving up from the first item with no wrap-around target.
      */
     private boolean smoothMoveToPosition(boolean isUp) {
         // With any layout manager other than LinearLayoutManager no move happens, yet the method
@@ -107,27 +134,46 @@
             int lastItemPosition = linearManager.findLastVisibleItemPosition();
             Log.info(TAG, "smoothMoveToPosition firstItemPosition = " + firstItemPosition
                     + " lastItemPosition = " + lastItemPosition);
+            boolean isWrapped = false;
             if (isUp) {
                 mNextFocusPosition = mCurrentFocusPosition - 1;
-                // At the first item the method returns false, so the key is reported as unhandled
-                // and can move focus outside the list.
+                // At the first item, unless focus wraps to the last item, the method returns
+                // false, so the key is reported as unhandled and can move focus outside the list.
                 if (mNextFocusPosition < 0) {
-                    mNextFocusPosition = 0;
-                    Log.info(TAG, "smoothMoveToPosition need return false");
-                    return false;
+                    int loopPosition = getLoopTargetPosition(true);
+                    if (loopPosition < 0) {
+                        mNextFocusPosition = 0;
+                        Log.info(TAG, "smoothMoveToPosition need return false");
+                        return false;
+                    }
+                    mNextFocusPosition = loopPosition;
+                    isWrapped = true;
                 }
             } else {
                 mNextFocusPosition = mCurrentFocusPosition + 1;
-                // At the last item the target stays on the current position but true is still
-                // returned. For example, with 5 items and current position 4, next becomes 5,
-                // which is >= 5, so it reverts to 4.
+                // At the last item, unless focus wraps to the first item, the target stays on the
+                // current position but true is still returned. For example, with 5 items and
+                // current position 4, next becomes 5, which is >= 5, so it reverts to 4.
                 if (mNextFocusPosition >= getAdapter().getItemCount()) {
-                    mNextFocusPosition = mCurrentFocusPosition;
+                    int loopPosition = getLoopTargetPosition(false);
+                    if (loopPosition < 0) {
+                        mNextFocusPosition = mCurrentFocusPosition;
+                    } else {
+                        mNextFocusPosition = loopPosition;
+                        isWrapped = true;
+                    }
                 }
             }
             Log.info(TAG, "smoothMoveToPosition isUp = " + isUp + " mCurrentFocusPosition = "
-                    + mCurrentFocusPosition + " mNextFocusPosition = " + mNextFocusPosition);
-            smoothScrollToPosition(mNextFocusPosition);
+                    + mCurrentFocusPosition + " mNextFocusPosition = " + mNextFocusPosition
+                    + " isWrapped = " + isWrapped);
+            if (isWrapped) {
+                // A wrap crosses the whole list, so jump there instead of animating through every
+                // row; this keeps the target laid out before the delayed focus request runs.
+                scrollToPosition(mNextFocusPosition);
+            } else {
+                smoothScrollToPosition(mNextFocusPosition);
+            }
             // The runnable reads mNextFocusPosition when it runs, so a second key press within the
             // delay changes which item receives focus.
             postDelayed(new Runnable() {
@@ -149,4 +195,22 @@
     public void onItemSelect(int currentFocusPosition) {
         mCurrentFocusPosition = currentFocusPosition;
     }
+
+    /**
+     * Position focus wraps to when it runs past an end of the list.
+     *
+     * @param isUp Whether focus is moving up past the first item.
+     * @return The last position when moving up, the first position when moving down, or -1 when
+     *         loop focus is disabled or the list holds fewer than two items.
+     */
+    private int getLoopTargetPosition(boolean isUp) {
+        if (!mIsLoopFocusEnabled) {
+            return -1;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount < 2) {
+            return -1;
+        }
+        return isUp ? itemCount - 1 : 0;
+    }
 }
